The Flutter engine that PhotographApplication starts in init stays in memory for the life of the process, even when every activity is gone and the system is asking background apps to give memory back. Under such pressure, an app with no live activity should free the engine, and an app that still has activities should keep it but have it trim its caches. Flutter screens opened later must still find a running engine under the same shared id. While the engine is released, flutterEngine may be null and the cache entry absent, and Dart state may start afresh afterwards.

Today initFlutterEngine builds a FlutterEngine, runs the default Dart entrypoint and puts the engine into FlutterEngineCache under Constants.flutterEngineId. It is called at the end of init, and nothing in this class ever undoes it. Both the flutterEngine property and the cache hold a strong reference, so the engine lives as long as the process does. That is good for a user who is about to open a Flutter screen, but it is wasteful for a process that sits in the background with no activity left.

The platform already says when memory is wanted, through onTrimMemory on the Application. This class does not override that method, so the request never reaches the engine from here. A running Dart isolate with its heap and caches is probably one of the larger things this process holds. Keeping it makes the process a more attractive target for the low-memory killer, and once the process is killed the warm engine is lost anyway.

The release condition needs two facts: the system is really asking, and nobody is using the engine. For the first I take levels from TRIM_MEMORY_BACKGROUND upwards. The lower levels arrive while the app is still running in the foreground or has just been hidden, and dropping the engine then would defeat the purpose of warming it. For the second fact I require that no activity is alive, because a Flutter screen that is merely stopped still has its view and its plugins attached to the engine.

ActivityManager.activities looks like a ready source for the second fact, since the lifecycle callbacks already add to it and remove from it. However, it is a shared collection that other code can change, and a helper that closes all screens could plausibly empty it before the activities are destroyed. An engine destroyed at that moment would be pulled out from under an attached screen. A private count, raised and lowered in the same two callbacks, can only follow the lifecycle itself, so I use that for the decision and leave the shared collection as it is.

Destroying the engine directly in onActivityDestroyed when the count reaches zero would be simpler, but it is wrong for two reasons. That callback runs inside the activity's own onDestroy, so a Flutter screen may not have detached from the engine yet. It would also throw the engine away on every ordinary exit, and even during a configuration change, where the only activity is destroyed and created again. onTrimMemory arrives as a separate call on the main thread, so it cannot fall between those two steps.

Once an engine can disappear, something has to bring it back before a screen asks for it. I do that in onActivityCreated, by making initFlutterEngine return early when flutterEngine is already set and calling it for every new activity. The callback is dispatched from Activity.onCreate, so a screen that calls super.onCreate first and looks up the cache afterwards finds an engine. A screen that reads the cache before super.onCreate would not, and the Flutter screens should be checked for that.

I considered posting the rebuild to an idle handler so that the new activity does not pay for it. The first activity after a release may itself be a Flutter screen, though, and with a cached engine id it needs the engine during its own onCreate. So the rebuild stays synchronous. The cost is a slower first activity after a release, which is still no more work than the engine start that init already performs in a fresh process.

When activities are alive, releasing is not an option, but staying silent is not ideal either. The engine may be warm with no Flutter screen attached to it, and then no Flutter host forwards the pressure. In that case I send the engine's own memory pressure message through systemChannel, which lets the Dart side drop caches such as decoded images. If a Flutter screen is attached and forwards the same signal, the message arrives twice, and that only clears caches that are already empty.

Take level 40, which is TRIM_MEMORY_BACKGROUND, with every activity destroyed. At present nothing in this class reacts, so flutterEngine stays set and the cache entry remains. With the new code 40 is not below the threshold and the count is 0, so the cache entry is removed, flutterEngine becomes null and the engine is destroyed. With level 20, TRIM_MEMORY_UI_HIDDEN, and the same count, the method returns early and the engine stays warm. With level 40 and one live activity, the engine is kept and only receives the message.

The order inside the release matters a little. I clear the cache entry and the property first and call destroy last, so that anything reacting to the destruction cannot pick up a dying engine from either place. A second trim request while nothing is running finds flutterEngine null and does nothing. If the process is started without any screen, for example for a broadcast, the engine can be released before any activity exists, and the first activity then starts a new one.

The visible price is Dart state. Whatever the Dart side keeps only in memory is gone after a release, and the entrypoint runs again in the new engine. The same already happens whenever the process is killed, so Dart code should cope with it, but a caller that stores the FlutterEngine object somewhere would hold a destroyed one. The property is already nullable, so its type does not change. Any service that talks to the engine without an activity has to be looked for before this goes out.

A test should pin down the threshold and the count: levels 20 and 40 with no activity, and level 40 with one activity. It should also check that creating an activity after a release puts a new, non-null engine into the cache, and that this engine is the same object as flutterEngine. Finally, creating a second activity while an engine is running must leave the existing instance in place. The comments on the class, the property and the callbacks have to describe the new lifetime as well, since they would otherwise suggest an engine that never goes away.

@@ -4,10 +4,13 @@
  * LaunchActivity, and configures the UI libraries (language, AutoSize units, refresh header and
  * footer). It tracks live activities through lifecycle callbacks. Last, it starts one Flutter
  * engine and caches it under a shared id, so Flutter screens can pick up an engine that is already
- * running.
+ * running. The engine need not last as long as the process: when the system asks for memory back
+ * and no activity is alive, it is destroyed and taken out of the cache, and the next activity to be
+ * created starts a new one.
  */
 package com.easy.photograph
 
+import android.content.ComponentCallbacks2
 import android.os.Build
 import com.alibaba.android.arouter.core.LogisticsCenter
 import com.alibaba.android.arouter.launcher.ARouter
@@ -30,10 +33,19 @@
 class PhotographApplication : BaseApplication() {
 
     /**
-     * Holds the engine created in initFlutterEngine; it stays null until init runs and is the same
-     * object placed in FlutterEngineCache.
+     * Holds the engine created in initFlutterEngine and is the same object placed in
+     * FlutterEngineCache. It is null until init runs, and again from the moment the engine is
+     * released under memory pressure until the next activity is created. Do not keep the engine
+     * itself for longer than an activity lives.
      */
     var flutterEngine: FlutterEngine? = null
+
+    /**
+     * Number of activities created and not yet destroyed. It is kept apart from
+     * ActivityManager.activities, which other code can change, because the engine must never be
+     * destroyed while a screen may still be attached to it.
+     */
+    private var liveActivityCount = 0
 
     override fun init() {
         ARouter.init(this)
@@ -56,19 +68,46 @@
             .setSupportSP(true)
             .setSupportSubunits(Subunits.PT)
         // Keeps ActivityManager.activities in step with live activities: each one is added when
-        // created and removed when destroyed.
+        // created and removed when destroyed. The same callbacks count live activities for
+        // onTrimMemory.
         registerActivityLifecycleCallbacks(
             ActivityLifecycleCallbacksAdapter(
                 onActivityCreated = { activity, _ ->
+                    liveActivityCount++
+                    // Brings the engine back if it was released. This runs inside the activity's
+                    // super.onCreate, so a Flutter screen finds the engine when it looks it up
+                    // afterwards.
+                    initFlutterEngine()
                     ActivityManager.activities.add(activity)
                 },
                 onActivityDestroyed = {
+                    // The engine is not released here: the activity is still inside onDestroy and
+                    // may not have detached from it yet.
+                    liveActivityCount--
                     ActivityManager.activities.remove(it)
                 }
             )
         )
         initRefresh()
         initFlutterEngine()
+    }
+
+    /**
+     * Passes the system's request for memory on to the Flutter engine. With no live activity the
+     * engine is released; otherwise it is kept and only asked to trim its caches.
+     */
+    override fun onTrimMemory(level: Int) {
+        super.onTrimMemory(level)
+        // Lower levels arrive while the app is running in the foreground or has just been hidden;
+        // the engine stays warm for those.
+        if (level < ComponentCallbacks2.TRIM_MEMORY_BACKGROUND) {
+            return
+        }
+        if (liveActivityCount == 0) {
+            releaseFlutterEngine()
+        } else {
+            flutterEngine?.systemChannel?.sendMemoryPressureWarning()
+        }
     }
 
 
@@ -107,12 +146,31 @@
 
 
 
+    /**
+     * Starts and caches the shared engine. Does nothing while one is already running, so it can be
+     * called for every new activity.
+     */
     private fun initFlutterEngine() {
-        flutterEngine = FlutterEngine(this)
+        if (flutterEngine != null) {
+            return
+        }
+        val engine = FlutterEngine(this)
+        flutterEngine = engine
         // Starts the default Dart entrypoint at once, so the engine is already running before any
         // screen uses it.
-        flutterEngine?.dartExecutor?.executeDartEntrypoint(DartExecutor.DartEntrypoint.createDefault())
+        engine.dartExecutor.executeDartEntrypoint(DartExecutor.DartEntrypoint.createDefault())
         // 缓存指定的FlutterEngine.
-        FlutterEngineCache.getInstance().put(Constants.flutterEngineId, flutterEngine)
+        FlutterEngineCache.getInstance().put(Constants.flutterEngineId, engine)
+    }
+
+    /**
+     * Destroys the shared engine, if there is one. The cache entry and the property are cleared
+     * first, so nobody can pick up an engine that is being destroyed.
+     */
+    private fun releaseFlutterEngine() {
+        val engine = flutterEngine ?: return
+        FlutterEngineCache.getInstance().remove(Constants.flutterEngineId)
+        flutterEngine = null
+        engine.destroy()
     }
 }
